Callers cannot ask a PIN+ reader whether it needs the new EOM handling. That decision is made privately when device info arrives, so anyone wanting it for support or diagnostics must repeat the rule. Let callers query it, answering no until device info is known.

Right now the rule for the new EOM switch exists only as an inline condition in the device-info callback: the reader type must be PINPLUS_GMX, the connection mode BLUETOOTH_SMART, and the integer firmware version at least FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT. When all three hold, setNewEOMSupported() runs, and nothing in that branch exposes the decision. Other code already takes the device info from the reader for its firmware update check, but to learn about EOM it would have to combine the same three facts itself and could drift from what the device actually does.

I want one public query, requiresNewEOM(), that holds the rule, and I want the callback to use it too. Recording a flag when the switch is made would be the other option, but that adds state that has to be reset and could go stale. Computing the answer from the reader parameters and the current device info avoids that. Handing out the threshold alone is not enough, because type and connection mode matter just as much.

The callback evaluates the rule just after logging the received info, whereas an outside caller may ask at any time. Before the first reply, getDeviceInfo() probably returns null, so the query has to check for that and answer false. False therefore also covers "not known yet", and the comment should say so. The callback's outcome stays the same: the comparisons keep their order and the bound remains inclusive.

For a GMX reader on Bluetooth Smart with firmware 16786440, the callback makes the switch today and still does, and the query returns true. With 16786439 the callback skips the switch and the query returns false. A test should pin both sides of that bound, a different connection mode with new enough firmware, and the answer before any device info has arrived.

@@ -284,9 +284,7 @@
                 Log.d("Device info received " + mPinPlusDeviceInfo);
 
                 // gmx BTLE requires sending a special Command if FW >= FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT
-                if (mReaderParameters.getReaderType() == ReaderType.PINPLUS_GMX &&
-                        mReaderParameters.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART &&
-                        getDeviceInfo().getFirmwareVersionInt() >= FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT ) {
+                if (requiresNewEOM()) {
                     setNewEOMSupported();
                 }
 
@@ -608,6 +606,22 @@
         return mPinPlusAdapter.getConnectionMode();
     }
 
+    /**
+     * Tells whether this reader needs the new EOM handling: a GMX reader on Bluetooth Smart with
+     * firmware FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT or later. Also false while no device info has
+     * been received yet.
+     */
+    public boolean requiresNewEOM() {
+        CardReaderDeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        return mReaderParameters.getReaderType() == ReaderType.PINPLUS_GMX
+                && mReaderParameters.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
+                && deviceInfo.getFirmwareVersionInt() >= FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT;
+    }
+
     private void setNewEOMSupported() {
         // Reached from the device-info callback; it throws if the adapter was stopped before the
         // reply was handled.
